The startup dialog tests can loop forever if the tutorial wizard ever stops advancing, and several parts of the chain go unchecked. Please make a stuck wizard fail with a readable message. The tests should also cover a wizard that was already shown staying away on the next launch, and the wizard leading on to the login after the registration prompt is declined. The deep-link launch deserves its own case that would notice a late splash. The registration case should prove there was a back stack to clear. No existing check may get weaker.

The wizard walk is the part that bothers me most. It sits inline in the splash test as a `while (true)` whose only normal way out is a positive button that reads something other than "Next". If a regression makes Next reopen the same page, nothing in the loop notices: it keeps adding the same title to `titles` and pressing again. The comparison with the expected list stands after the loop, so it is never reached, and the test hangs where it ought to fail.

Two inputs make this concrete. With a healthy wizard the loop collects "Plan routes", "Maps", "Record tracks", "Navigation", "Discover" and "Join in", finds another button text on the last one, presses it and leaves. With a wizard stuck on its second page it collects "Plan routes", "Maps", "Maps", "Maps" and so on without end. What I want in the second case is a failure on the third pass, saying that the wizard came back to Maps, while the healthy case still ends in the same comparison of six titles.

A fixed limit on the number of passes would also stop the hang, but it adds a second number to maintain beside the list of titles, and its failure would say only that the walk took too long. The expected titles are all different, so a title that is already in the list is a precise sign that the wizard is not moving forward. Asserting that each title is new before adding it bounds the walk for any wizard that repeats a page, and it names the page in the message.

The second reason to touch the walk is that it can only be used by the test it lives in. The registration case stops as soon as the wizard is up, so nothing there checks that this route into the wizard also ends at the login. Copying the loop would duplicate its weakness, so I move it into a private extension on `MainActivity`, next to `press`. The title list and the login check go along with it, which means every caller gets the full strength of both.

I keep the order of operations within a pass. The button text has to be read before the click, because `press` idles and by then the dialog may have been replaced or dismissed. So `finishWizard` stores whether there are more pages first, then presses, and lets the loop condition decide. That single press replaces the two separate presses in the branches of the present loop. After the last page I also assert that the wizard is gone, since otherwise a login opened on top of a lingering wizard would pass.

Waiting for the splash becomes a small helper too. The two seconds of looper time and the check that no `SplashDialog` remains belong together, and a second launch needs both again. In the splash test I add one assertion ahead of that wait: the wizard's page is still pending while the splash is up. Today only the later `assertFalse` on `isPending` exists, and that alone would pass if the store never reported anything as pending. With both sides pinned, the pair shows a change of state.

That pending state points at the missing launch case. A user who has been through the wizard should not meet it again, yet nothing in the splash test starts the app a second time in the ordinary way; its only further launch goes through a deep link. I add a case that launches, waits out the splash, finishes the wizard and launches again. The seen state is probably kept in the app's preferences, so a second launch inside one test should find it.

A bare absence check after the second launch could be empty if that launch never entered the startup chain at all. So the case also calls `showStartupDialogs(false)` on the second activity, idles, and looks for the wizard once more. I use false because the first-run prompt is not the subject here. I do not assert which dialog comes up instead, since that belongs to the case about the order of calls. I also leave open whether the second launch brings a splash, because the wait holds either way.

The deep-link check moves out of the splash test, where it is an afterthought that runs only if the whole wizard walk has passed. It also looks for the splash tag directly after `launch(...).get()`. If the splash were shown through a queued fragment transaction, that lookup would return null although a splash was about to appear. Idling before the lookup closes the gap. It does not risk missing a splash that was there, because the splash test idles and still counts exactly one before the longer wait.

In the case about one dialog per call, the first call is checked for showing the wizard and for not showing the content prompt. It says nothing about the path-editor prompt, which is the one the flag governs. I add that after the first call the wizard is no longer pending while `shouldShowPrompt()` is still true. If a call handled several dialogs at once, the content prompt check alone might miss it; this one catches the prompt being used up early. The later calls in that case probably rely on the same state, so this should only make an implicit condition explicit.

The registration case claims that the back stack is cleared, and it asserts a `backStackSize` of 0. It never establishes that the stack held anything. If the link's screen has not opened when `checkRegistrationOnLaunch` runs, 0 is simply the starting value and the assertion proves nothing. Waiting with `idleUntil` for a size above 0 gives the later zero its meaning. Next to it I assert that `wasShown()` is still false, so that the later true is likewise a change. The wait assumes that the link's screen lands on that back stack, which the existing comment says; it is the first thing to confirm when the test runs.

After the decline, the registration case keeps its two checks, that the prompt is gone and that the wizard is there, and then walks the wizard to the end. If the wizard's last page depended on having been reached through the splash, this is where it would show. I expect it does not, since the handover probably belongs to the wizard itself, but that is exactly the sort of assumption a test should hold.

What remains is small. `Bundle` was spelled out in full within the loop, and since that line is being rewritten I import it properly. The helpers use only calls the tests make already, so nothing in the app has to change. No existing check is dropped: the title list, the login check and the splash check all live on in the helpers, and the deep-link lookup keeps its tag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,6 +45,35 @@
         idle()
     }
 
+    /**
+     * Two seconds of looper time are enough for the splash to close and its follow-up to start.
+     */
+    private fun MainActivity.waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(supportFragmentManager.fragments.none { it is SplashDialog })
+    }
+
+    /**
+     * Walks the wizard that is showing to its last page and checks the titles on the way and the
+     * login that follows. A page that comes up twice fails the walk, so it cannot go on forever.
+     */
+    private fun MainActivity.finishWizard() {
+        val titles = mutableListOf<String>()
+        var more = true
+        while (more) {
+            val wizard = dialog("tag_tutorial_wizard_dialog")!!
+            val title = wizard.requireArguments().getParcelableArrayList<Bundle>("pages")!!.first().getString("title")!!
+            assertFalse("The wizard came back to $title", title in titles)
+            titles += title
+            // Read before the click, which replaces or closes the dialog.
+            more = (wizard.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString() == "Next"
+            wizard.press(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(listOf("Plan routes", "Maps", "Record tracks", "Navigation", "Discover", "Join in"), titles)
+        assertNull(dialog("tag_tutorial_wizard_dialog"))
+        assertTrue(current()!!.hasChildFragment(LoginDialog::class.java.name))
+    }
+
     @Test
     fun splashShowsOnceAndOnClosingLeadsToTheWizardWhoseLastPageOffersTheLogin() {
         val controller = launch()
@@ -54,29 +84,33 @@
         val activity = controller.get()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is SplashDialog })
 
-        // Two seconds of looper time are enough for the splash to close and the wizard to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SplashDialog })
+        // The wizard is pending while the splash is up and counts as seen once it has followed.
+        assertTrue(KnowledgePageStore(activity).isPending("tutorial_wizard_dialog"))
+        activity.waitOutSplash()
         assertFalse(KnowledgePageStore(activity).isPending("tutorial_wizard_dialog"))
-        val titles = mutableListOf<String>()
-        // Each pass records the first page title of the wizard that is showing and presses Next;
-        // the pass where the positive button reads otherwise presses it once more and ends the
-        // loop.
-        while (true) {
-            val wizard = activity.dialog("tag_tutorial_wizard_dialog")!!
-            titles += wizard.requireArguments().getParcelableArrayList<android.os.Bundle>("pages")!!.first().getString("title")!!
-            if ((wizard.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString() != "Next") {
-                wizard.press(DialogInterface.BUTTON_POSITIVE)
-                break
-            }
-            wizard.press(DialogInterface.BUTTON_POSITIVE)
-        }
-        assertEquals(listOf("Plan routes", "Maps", "Record tracks", "Navigation", "Discover", "Join in"), titles)
-        // Finishing the wizard's last page opens the login dialog.
-        assertTrue(activity.current()!!.hasChildFragment(LoginDialog::class.java.name))
+        activity.finishWizard()
+    }
 
-        // A launch through a deep link shows no splash.
+    @Test
+    fun aWizardThatWasShownStaysAwayOnTheNextLaunch() {
+        val first = launch().get()
+        first.waitOutSplash()
+        first.finishWizard()
+
+        val second = launch().get()
+        second.waitOutSplash()
+        assertNull(second.dialog("tag_tutorial_wizard_dialog"))
+        // Asking for the next startup dialog does not bring it back either.
+        second.showStartupDialogs(false)
+        idle()
+        assertNull(second.dialog("tag_tutorial_wizard_dialog"))
+    }
+
+    @Test
+    fun launchThroughADeepLinkShowsNoSplash() {
+        // Idling before the lookup lets a splash that is only queued come up and be found.
         assertNull(launch(Intent(Intent.ACTION_VIEW, Uri.parse("thueringerwald://tour/t1"))).get()
+            .also { idle() }
             .supportFragmentManager.findFragmentByTag("tag_splash_screen_dialog"))
     }
 
@@ -89,6 +123,10 @@
         idle()
         assertTrue(activity.current()!!.hasChildFragment("tag_tutorial_wizard_dialog"))
         assertFalse(activity.current()!!.hasChildFragment(ContentPromptFragment::class.java.name))
+        // The call used up the wizard alone; the path-editor prompt still waits although it was
+        // allowed.
+        assertFalse(KnowledgePageStore(activity).isPending("tutorial_wizard_dialog"))
+        assertTrue(TourPathEditor(activity).shouldShowPrompt())
 
         // With false, the next call moves on to the content prompt.
         activity.showStartupDialogs(false)
@@ -108,6 +146,10 @@
         // Over a screen that a link opened: the back stack is cleared, and the dialog shows over the section
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("thueringerwald://oois/31950312"))).get()
 
+        // Without the link's screen on the back stack, finding it empty later would prove nothing.
+        idleUntil { activity.fragmentAdapter.backStackSize > 0 }
+        assertFalse(RegistrationPrompt(activity).wasShown())
+
         // Started over a screen opened by a link, the prompt first empties the back stack and
         // marks itself as shown.
         activity.checkRegistrationOnLaunch()
@@ -119,5 +161,8 @@
         activity.dialog("tag_registration_screen_dialog")!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.current()!!.hasChildFragment("tag_registration_screen_dialog"))
         assertTrue(activity.current()!!.hasChildFragment("tag_tutorial_wizard_dialog"))
+
+        // Reached this way, the wizard has the same pages and leads on to the login as well.
+        activity.finishWizard()
     }
 }
